The annotation dialog can only be driven by touch or mouse. A keyboard user typing a comment can close it with Escape, and that is all. There is no key to save the annotation. There is also no way to change the highlight color or switch between marker and underline without leaving the text field.

While the comment field has focus, Ctrl+Enter should save the annotation exactly like OK. Alt+1 to Alt+6 should pick the six palette colors in the order they are shown. Alt+M should choose marker and Alt+U underline. These keys must not insert a line break or any other character into the comment, and Escape must keep working as it does now.

Today the only keyboard handling in the dialog is the OnKeyListener on the comment field. It ignores every event that is not ACTION_UP by returning false. On key-up it looks only at KEYCODE_ESCAPE, which closes an open suggestion list first and the dialog on a second press. Everything else the dialog does is wired to clicks.

A color button click maps the button id to one of the six palette ints through a chain of ternaries, writes it into the arguments under "color", and calls selectColorButton. A type button click writes "underline" and calls selectTypeButton. The OK button calls notifyClick(-1) and then dismiss(). So anyone working from a physical keyboard has to leave the comment field to finish the job.

I want the shortcuts to go through exactly the same code paths as the clicks. That way the arguments Bundle, which is the shared state the caller reads after -1, ends up identical whichever way the user chooses.

The cleanest way to get that is to lift the bodies of the three click handlers into small private methods. applyColor takes a button id, keeps the existing ternary chain including its fall-through to RED, and keeps the putInt("color", …) and the selectColorButton call. applyType takes the boolean and does the putBoolean("underline", …) followed by selectTypeButton. confirmAnnotation does notifyClick(-1) and dismiss().

The click listeners then become one-liners calling these methods. The key listener calls the same methods, so the two entry points cannot drift apart. The comments that explained the ternary and the argument write move along with the code they describe.

I considered simulating a click with performClick on the buttons instead. That would avoid the refactor, but it has two drawbacks. It ties the shortcut to the button being clickable. It also hides the real intent behind view plumbing. The key listener would have to look up binding.viewerAnnotationButtonOk anyway, so calling the shared method directly is both shorter and more honest.

The color shortcut reuses the order of mColorButtons rather than a second hard-coded list. That array is built as yellow, green, blue, pink, violet, red, which is the order the palette appears in. Alt+N maps to index N−1. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes, so keyCode − KEYCODE_1 gives that index directly. I bound it by mColorButtons.length, so only Alt+1 to Alt+6 match and Alt+7 passes through untouched. The chosen entry's getId() is handed to applyColor, which turns it back into the color int with the same mapping the click uses.

Take Alt+4 on key-up as an example. Today it returns false and the event continues to the text field. With the change, the index is 3, mColorButtons[3] is binding.viewerAnnotationColorPink, and applyColor stores PINK under "color". The pink button becomes selected and the active type button is re-tinted pink, exactly as a tap on pink does.

Alt+M and Alt+U call applyType with keyCode == KEYCODE_U. So U stores true and M stores false, mirroring how the type click stores true only for the underline button.

The subtle part is key-down. The current early return hands every non-up event back unconsumed. For Ctrl+Enter that would let the field act on the Enter key before our key-up handler ever saves, and Alt+digit could type a character. So for non-up events I return whether the key is one of the new shortcuts. That consumes the down and any repeats for those combinations only. Every other key-down still gets false as before, and Escape's key-down in particular stays unconsumed, so its behaviour does not change.

On key-up the shortcuts are checked before the existing switch, and the switch keeps its Escape case untouched. Because OnKeyListener runs before the view's own key handling, Ctrl+Enter confirms even while the suggestion popup is showing. dismiss() tears down the popup together with the dialog, so I see no need to close the dropdown first.

For modifiers, the confirm shortcut requires isCtrlPressed together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Plain Enter stays plain typing. The color and type shortcuts require isAltPressed and reject combinations that also hold Ctrl, so Ctrl+Alt+1 or similar chords are left alone.

For instance, a user types "#book" and presses Ctrl+Enter. Today the down event returns false, and the up event falls into the switch default and returns false, so nothing is saved. With the change, the down is consumed, so no newline is added. The up calls confirmAnnotation, which reports -1 and dismisses. The caller then sees the "comment" value it reads from the field, plus whatever "color" and "underline" are in the arguments. That is the same result as pressing OK.

These shortcuts live on the comment field's listener, so they work only while that field has focus. That is where a keyboard user spends their time in this dialog, and the task asks for exactly that. The class header comment currently says OK and trash report -1 and -3. I extend it to mention that Ctrl+Enter acts as OK and to list the color and type keys, so the documented contract stays true. Callers that construct the dialog with no arguments or with a mode flag, and then show it with a bundle and listener, see no signature change. They only get -1 through an additional route.

A test should pin down several things. Alt+1 through Alt+6 on key-up store YELLOW through RED in that order and select the matching button. Alt+7 is not consumed. Alt+U and Alt+M set "underline" to true and false and re-tint the type buttons. Ctrl+Enter reports -1 exactly once and does not change the comment text. Plain Enter and Escape behave as before, including Escape's two-step close when the popup is open.

@@ -4,7 +4,9 @@
  * arguments Bundle is the shared state: "text", "comment", "color" and "underline" are read from
  * it, and color and type clicks write back into it. Compose mode first fills the arguments with
  * the last used color and type and an empty comment, while edit mode shows what the caller
- * supplied. OK and trash report -1 and -3 through notifyClick before dismissing. The inner adapter
+ * supplied. OK and trash report -1 and -3 through notifyClick before dismissing. While the comment
+ * field has focus, Ctrl+Enter acts as OK, Alt+1 to Alt+6 pick the palette colors in button order
+ * and Alt+M or Alt+U pick marker or underline, each exactly like the matching click. The inner adapter
  * and filter query the database proxy for hashtags that start with the tag under the cursor and
  * resize the dropdown to fit.
  */
@@ -103,21 +105,7 @@
                 binding.viewerAnnotationColorViolet,
                 binding.viewerAnnotationColorRed
         };
-        View.OnClickListener colorButtonClickListener = v -> {
-
-            // Maps the button id to its color; any id that matches none of the first five falls
-            // through to RED.
-            int color = v.getId() == R.id.viewer_annotation_color_yellow ? YELLOW :
-                    v.getId() == R.id.viewer_annotation_color_green ? GREEN :
-                            v.getId() == R.id.viewer_annotation_color_blue ? BLUE :
-                                    v.getId() == R.id.viewer_annotation_color_pink ? PINK :
-                                            v.getId() == R.id.viewer_annotation_color_violet ? PURPLE : RED;
-
-            // Writing the choice into the arguments is what OK relies on; selectColorButton then
-            // also re-tints the type buttons in the new color.
-            getArguments().putInt("color", color);
-            selectColorButton(v.getId());
-        };
+        View.OnClickListener colorButtonClickListener = v -> applyColor(v.getId());
         for (View view : mColorButtons) {
             view.setOnClickListener(colorButtonClickListener);
         }
@@ -128,9 +116,7 @@
         };
         View.OnClickListener typeButtonClickListener = v -> {
             // Only the underline button yields true, so the marker button stores false.
-            boolean underline = v.getId() == R.id.viewer_annotation_type_underline;
-            getArguments().putBoolean("underline", underline);
-            selectTypeButton();
+            applyType(v.getId() == R.id.viewer_annotation_type_underline);
         };
         for (View view : mTypeButtons) {
             view.setOnClickListener(typeButtonClickListener);
@@ -193,10 +179,25 @@
         binding.viewerAnnotationEditComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-up events are handled; key-down and other actions pass through
-                // unconsumed.
+                // Keys act on key-up. The key-down (and repeats) of the dialog shortcuts is
+                // consumed so that Ctrl+Enter adds no line break and Alt+key types nothing; every
+                // other key-down and action passes through unconsumed.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
+                    return isEditorShortcut(keyCode, event);
+                }
+                if (isConfirmShortcut(keyCode, event)) {
+                    confirmAnnotation();
+                    return true;
+                }
+                int colorIndex = colorShortcutIndex(keyCode, event);
+                if (colorIndex >= 0) {
+                    applyColor(mColorButtons[colorIndex].getId());
+                    return true;
+                }
+                if (isTypeShortcut(keyCode, event)) {
+                    // Alt+U stores true and Alt+M stores false, like the type buttons.
+                    applyType(keyCode == KeyEvent.KEYCODE_U);
+                    return true;
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ESCAPE:
@@ -221,12 +222,8 @@
             }
         });
 
-        binding.viewerAnnotationButtonOk.setOnClickListener(v ->
-        {
-            // -1 reports OK and -3 reports delete; cancel dismisses without any notification.
-            notifyClick(-1);
-            dismiss();
-        });
+        // -1 reports OK and -3 reports delete; cancel dismisses without any notification.
+        binding.viewerAnnotationButtonOk.setOnClickListener(v -> confirmAnnotation());
 
         binding.viewerAnnotationButtonCancel.setOnClickListener(v -> dismiss());
 
@@ -274,6 +271,76 @@
         super.onDestroyView();
         // Drops the binding once the view is gone so it does not keep the destroyed views.
         binding = null;
+    }
+
+    /**
+     * Reports OK with -1 and closes the dialog; shared by the OK button and Ctrl+Enter.
+     */
+    private void confirmAnnotation() {
+        notifyClick(-1);
+        dismiss();
+    }
+
+    /**
+     * Stores the color of the given color button in the arguments and selects that button; shared
+     * by the color buttons and Alt+1 to Alt+6.
+     */
+    private void applyColor(int id) {
+        // Maps the button id to its color; any id that matches none of the first five falls
+        // through to RED.
+        int color = id == R.id.viewer_annotation_color_yellow ? YELLOW :
+                id == R.id.viewer_annotation_color_green ? GREEN :
+                        id == R.id.viewer_annotation_color_blue ? BLUE :
+                                id == R.id.viewer_annotation_color_pink ? PINK :
+                                        id == R.id.viewer_annotation_color_violet ? PURPLE : RED;
+
+        // Writing the choice into the arguments is what OK relies on; selectColorButton then
+        // also re-tints the type buttons in the new color.
+        getArguments().putInt("color", color);
+        selectColorButton(id);
+    }
+
+    /**
+     * Stores the annotation type in the arguments and re-tints the type buttons; shared by the
+     * type buttons and Alt+M / Alt+U.
+     */
+    private void applyType(boolean underline) {
+        getArguments().putBoolean("underline", underline);
+        selectTypeButton();
+    }
+
+    private boolean isEditorShortcut(int keyCode, KeyEvent event) {
+        return isConfirmShortcut(keyCode, event)
+                || colorShortcutIndex(keyCode, event) >= 0
+                || isTypeShortcut(keyCode, event);
+    }
+
+    /**
+     * Ctrl+Enter (main or numeric keypad) confirms; plain Enter stays ordinary typing.
+     */
+    private boolean isConfirmShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.isCtrlPressed();
+    }
+
+    /**
+     * Alt+1 to Alt+6 pick the palette in button order: yellow, green, blue, pink, violet, red.
+     * Returns the index into mColorButtons, or -1 for any other key.
+     */
+    private int colorShortcutIndex(int keyCode, KeyEvent event) {
+        if (!event.isAltPressed() || event.isCtrlPressed()) {
+            return -1;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        return index >= 0 && index < mColorButtons.length ? index : -1;
+    }
+
+    /**
+     * Alt+M picks marker and Alt+U picks underline.
+     */
+    private boolean isTypeShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_M || keyCode == KeyEvent.KEYCODE_U)
+                && event.isAltPressed() && !event.isCtrlPressed();
     }
 
     /**
